Players are stored in a map by id, but nothing can look a player up by id, so callers have to scan the list. Also, clearing the players leaves stale entries in the map. A lookup by id is wanted that reflects the current players.

The class keeps every player twice: in the `players` list and in `playersMap`, keyed by `getId()`. `addPlayer` writes to both. But `playersMap` is never read, and nothing exposes it, so code that needs one player has to walk `getPlayers()`. `clearPlayers` also empties only the list. The map keeps every player ever added, so any lookup built on it today would return players that are no longer part of the state.

I plan a public `getPlayer(String id)` that reads from `playersMap`, and I will make `clearPlayers` clear the map as well. Scanning the list inside the method would also work. But the map exists for exactly this purpose, and once `clearPlayers` keeps it in step it answers in constant time. I leave the list untouched, so `getPlayers()`, `toString` and `serializeState` behave as before. I also leave the timestamp handling alone: a lookup changes nothing, and `clearPlayers` still calls `updateTimestamp()` once.

There are some edge cases to record in the javadoc:
- An unknown id gives null.
- If two players share an id, the list holds both, but the map keeps the one added last, so that is the one returned.
- Players rebuilt by `deserializeState` have a null id, because the id field is skipped there. `HashMap` accepts a null key, so after deserializing those players can only be found with `getPlayer(null)`, and with several players only the last one.

I will not change the serialized text or the deserializer, because the server and saved states probably rely on that format. I will also update the class header comment so it mentions the lookup and the map clearing.

Examples: after `addPlayer` of a player with id "p1", `getPlayer("p1")` returns that player. After `clearPlayers()`, the map currently still holds it; with the new code `getPlayer("p1")` returns null and `getPlayers()` is empty as before. For `deserializeState("1;10;p1;n1;30#3#1")`, `getPlayer("p1")` is null and `getPlayer(null)` is the player named n1. A test should pin down the lookup after add, null after clear, and null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Holds the game position (topic and question numbers) and the players, kept both in a list and in
- * a map by id. addPlayer and clearPlayers refresh the update timestamp. serializeState and
+ * a map by id; getPlayer looks one up by id and clearPlayers empties both collections.
+ * addPlayer and clearPlayers refresh the update timestamp. serializeState and
  * deserializeState convert to and from a ";"-separated text with "#" between score fields.
  */
 package com.pritatia.entity;
@@ -70,7 +71,17 @@
 	
 	public void clearPlayers() {
 		players.clear();
+		playersMap.clear();
 		updateTimestamp();
+	}
+
+	/**
+	 * Returns the player with the given id, or null if there is none. When several players share
+	 * an id, the one added last is returned. Players restored by deserializeState have a null id,
+	 * so they are found only with a null argument.
+	 */
+	public Player getPlayer(String id) {
+		return playersMap.get(id);
 	}
 
 	public List<Player> getPlayers() {
